Creating a withdrawal request by hand is error-prone. The payout details are plain strings in a fixed order, so swapping the account holder and the bank compiles and goes unnoticed. The default level, remark and page size are only available by passing a raw bit mask.

Please let calling code state each payout detail and the token by name, and leave out level, remark and page size to get today's defaults. If the account name, bank name, account number or token is missing, creation should fail with a message saying what is required. Both existing ways of constructing the request must keep working unchanged.

The request carries money to a bank account, so what matters most is that the right value ends up in the right field. Today the values arrive by position. The fields begin with amount, then taskId, accountName and bankName, and the constructor starts in the same order. From taskId onwards these are neighbouring strings, so the compiler has no way to tell one from another.

Take a caller who passes 20.0, "T1", "Some Bank", "A Holder" and then the account number. That compiles, and accountName becomes "Some Bank" while bankName becomes "A Holder". No null check can catch it, because both values are present. The mistake only surfaces, if at all, once the withdrawal is processed elsewhere.

The second awkwardness is the defaults. The constructor that takes a mask picks 4 for level when bit 128 is set, a decoded string for remark when bit 256 is set, and 1 for pageSize when bit 512 is set. Kotlin callers get that for free. A Java caller must either repeat those values or work out that 896 means "all three defaults" and pass a null marker as well. Neither reads like a withdrawal.

I want a nested Builder that gives each easily confused value its own method. Its constructor takes amount, taskId and channel: a double, a String and an int. Exchanging taskId with either of the others does not compile, and a double amount cannot be passed where the int channel belongs. The remaining strings, namely accountName, bankName, accountNumber and token, each get a named setter, so the order in which a caller writes them stops mattering.

A lighter option would be another constructor with fewer parameters. It would solve the defaults but leave the strings side by side, which is the more serious half of the problem. Wrapping the account details in a small value class only moves the positional strings into that class's constructor. Named setters are the option that actually removes the ambiguity.

For the defaults, I do not want a second copy of them. The builder could initialise its own level to 4 and pageSize to 1, but then two places would have to agree, and remark would need the same decoded expression repeated. Instead the builder starts with all three bits set in its mask and goes through the existing mask constructor. Each optional setter stores its value and clears its own bit. The constructor stays the only place that knows what the defaults are.

With the builder depending on those bits, bare 128, 256 and 512 in two spots would be fragile. I give them names, LEVEL_DEFAULT_BIT, REMARK_DEFAULT_BIT and PAGE_SIZE_DEFAULT_BIT, and use them in the constructor's three conditions as well. The numbers must not move, because already compiled Kotlin callers probably pass them literally. The comment on the constants says so, and the comment above the mask constructor now points to them.

Working the values through: a builder with no optional setter called passes mask 896, so level is 4, remark is the same decoded default, and pageSize is 1, exactly what a direct call with 896 yields now. After level(2), the mask is 896 without 128, which is 768. The first condition is then false and level is 2, while remark and pageSize still take their defaults. The swapped example above becomes bankName("Some Bank") and accountName("A Holder"), in either order, and both land where they belong.

Clearing a bit rather than comparing values matters for zero. If the builder treated level 0 or pageSize 0 as "not set", a caller who deliberately asks for 0 would silently receive 4 or 1. With the mask, level(0) passes 0 through. Similarly, remark(null) counts as set, so the null goes on to the main constructor instead of quietly turning into the default. I expect that constructor to refuse it, and a test should confirm that it does.

Leaving out one of the four named strings needs a clear answer, since nothing at compile time forces the setter to be called. build() checks them together and throws IllegalStateException with a message listing all four. It does not try to judge whether an account number is well formed or an amount is sensible. Those rules are not expressed here, and inventing them would refuse withdrawals that go through today. Channel needs no such check, because the builder's constructor already demands it.

Nothing changes for existing callers. Both constructors keep their signatures, and the mask conditions evaluate the same numbers as before. The way the parameters are serialised and put into the map is untouched, so a request made through the builder fills the map by the same steps as an equally filled request from the constructor, including the value that is randomly generated on each call. The positional constructor gets a short comment steering new code towards the builder, but I do not deprecate it, since that would add warnings for callers who have done nothing wrong.

Tests should pin a few things. A builder with only the required values should yield level 4 and pageSize 1 and the same remark as the mask constructor with 896. Each optional setter should override only its own field, with 0 checked for both level and pageSize. Setting the account strings to distinct values in a shuffled order should leave each in its own public field. Finally, omitting each of accountName, bankName, accountNumber and token in turn should throw IllegalStateException.

@@ -21,6 +21,11 @@
 
 public final class WithdrawSignRelationRequestV2 extends BaseAdRequest<SignRelationTaskBean> {
 
+    // Mask bits of the default-arguments constructor. Callers pass the numbers, so they must not change.
+    private static final int LEVEL_DEFAULT_BIT = 128;
+    private static final int REMARK_DEFAULT_BIT = 256;
+    private static final int PAGE_SIZE_DEFAULT_BIT = 512;
+
     public final double amount;
     public final String taskId;
     public final String accountName;
@@ -32,6 +37,7 @@
     public final String remark;
     public final int pageSize;
 
+    // The string arguments are easy to mix up by position; prefer Builder in new code.
     public WithdrawSignRelationRequestV2(
             double amount,
             String taskId,
@@ -62,7 +68,8 @@
         this.pageSize = pageSize;
     }
 
-    // Kotlin default-arguments constructor: set bits in mask select the default values.
+    // Kotlin default-arguments constructor: set bits in mask (the *_DEFAULT_BIT constants) select
+    // the default values. Builder goes through it too, so the defaults are defined only here.
     public /* synthetic */ WithdrawSignRelationRequestV2(
             double amount,
             String taskId,
@@ -84,9 +91,9 @@
                 accountNumber,
                 channel,
                 token,
-                (mask & 128) != 0 ? 4 : level,
-                (mask & 256) != 0 ? StringDecoder.decode("") : remark,
-                (mask & 512) != 0 ? 1 : pageSize);
+                (mask & LEVEL_DEFAULT_BIT) != 0 ? 4 : level,
+                (mask & REMARK_DEFAULT_BIT) != 0 ? StringDecoder.decode("") : remark,
+                (mask & PAGE_SIZE_DEFAULT_BIT) != 0 ? 1 : pageSize);
     }
 
     @Override
@@ -106,4 +113,72 @@
         paramsMap.put(StringDecoder.decode(""), RandomUtils.randomAlphanumeric(5));
         paramsMap.put(StringDecoder.decode(""), new Gson().toJson(paramsContent).toString());
     }
+
+    // Sets the payout details by name; level, remark and pageSize keep their defaults unless set.
+    public static final class Builder {
+
+        private final double amount;
+        private final String taskId;
+        private final int channel;
+        private String accountName;
+        private String bankName;
+        private String accountNumber;
+        private String token;
+        private int level;
+        private String remark;
+        private int pageSize;
+        private int mask = LEVEL_DEFAULT_BIT | REMARK_DEFAULT_BIT | PAGE_SIZE_DEFAULT_BIT;
+
+        public Builder(double amount, String taskId, int channel) {
+            this.amount = amount;
+            this.taskId = taskId;
+            this.channel = channel;
+        }
+
+        public Builder accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            this.mask &= ~LEVEL_DEFAULT_BIT;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            this.mask &= ~REMARK_DEFAULT_BIT;
+            return this;
+        }
+
+        public Builder pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            this.mask &= ~PAGE_SIZE_DEFAULT_BIT;
+            return this;
+        }
+
+        public WithdrawSignRelationRequestV2 build() {
+            if (accountName == null || bankName == null || accountNumber == null || token == null) {
+                throw new IllegalStateException("accountName, bankName, accountNumber and token are required");
+            }
+            return new WithdrawSignRelationRequestV2(amount, taskId, accountName, bankName, accountNumber,
+                    channel, token, level, remark, pageSize, mask, null);
+        }
+    }
 }
